When the consent dialog is created more than once, for example because a second screen opens it while an earlier one is still showing, the dialogs get tangled. Agree or disagree on the older dialog dismisses the newer one and leaves the older one stuck on screen, since it cannot be cancelled. The agreement and privacy links in the older dialog open their pages with the newer screen's context. Each dialog should close only itself and open its links with the context that created it. The return value and callbacks of createDialog should not change.

Today createDialog writes everything it builds into static fields. The inflated layout goes into `inflate`, the new Dialog into `releaseDialog` and the caller's context into `UserProtocolDialog.context`. The pieces wired afterwards then read those fields back instead of the values that were just created. The agree and disagree click listeners call `releaseDialog.dismiss()`. The two ClickableSpans in setData call `UserAgreementDialog.createDialog(context, "1")` and `"2"` and colour themselves with `context.getResources()`, and here `context` is the static field. setData itself works on the static `userRead`.

That is harmless while only one dialog exists. It breaks as soon as a second createDialog runs before the first dialog is gone. The handlers are not bound to the dialog they sit in. They look up whatever the static fields hold at the moment they fire, and by then the fields point at the newest dialog.

Here is a concrete case. The call is createDialog(activityA, listenerA), then createDialog(activityB, listenerB) while A's dialog is still up. Now `releaseDialog` is B's dialog and `context` is activityB. The user taps agree in A's dialog. The listener dismisses B's dialog and calls listenerA.onAgree(true). A's dialog stays on screen, and because createDialog made it non-cancelable, back and outside taps cannot remove it. Tapping agree again dismisses B's already dismissed dialog and calls listenerA a second time. Tapping 《用户使用协议》 in A's dialog calls UserAgreementDialog.createDialog(activityB, "1"). That opens the agreement on the wrong screen, and if B is already finishing it probably fails outright.

The intended outcome is simple. The same sequence should leave B's dialog alone. A's agree dismisses A's dialog and calls listenerA.onAgree(true) once. A's links open with activityA. The fix is to make every handler capture the objects of its own dialog instead of reading the shared fields.

In createDialog I hold the inflated view and the new Dialog in locals. I still assign them, together with the context, to the static fields, so those fields keep meaning the latest dialog, view and context. Everything after that uses the locals: setContentView, getWindow, the show call and the returned value. The returned object is the same Dialog instance createDialog returns today, so callers get what they get now.

showProgress stays exactly as it is. It is package-visible, and something else in the package may call it, so it keeps acting on the static `releaseDialog`. createDialog assigns that field before calling showProgress(false), so the new dialog is still made non-cancelable. The header comment's rule that the dialog must exist before showProgress runs remains true and stays in the rewritten header.

initDialogView gains the dialog and its context as parameters next to the view and listener. The text view for the linked sentence becomes a local handed to setData. setData in turn takes that view and the context. The two ClickableSpans then close over those parameters, so onClick and updateDrawState use the creating context, however many dialogs come later. The button listeners dismiss the `dialog` parameter, which is the dialog their own layout belongs to.

I thought about simply naming setData's new context parameter `context`, which would shadow the static field and leave the span bodies textually unchanged. I decided against that. The whole bug comes from it being unclear which `context` a span reads. An explicit `dialogContext` in the span bodies makes the binding obvious to the next reader. For the same reason the local text view is named `userReadView` rather than shadowing the static `userRead`.

A different approach would be to keep the static design and refuse a second dialog while one is showing. Another would be to dismiss the previous dialog in createDialog. Both change behaviour callers may depend on: the first silently ignores a call, and the second closes a dialog whose listener never hears agree or disagree. Binding each dialog to its own objects changes nothing for the single-dialog case and only corrects the multi-dialog one.

I also considered clearing the static fields when a dialog is dismissed, so the latest context is not held longer than needed. That would turn a later showProgress call into a NullPointerException where today it quietly sets cancelability on a dismissed dialog. It is also a separate concern from the cross-wiring. I leave it out.

The static `onAgreeListener` set through setOnAgreeListener is still not consulted by the buttons. They keep using the listener passed to createDialog, as the existing comment says. That is unchanged and outside this fix. The `tvAgreement` and `intent` fields are left alone as well.

Several comments become false and need rewriting. The file header describes all state as static and the spans as reading the static context; it now describes per-dialog binding and what the static fields still mean. The comment on the stored `userRead` explained why it was static, and it now explains why the view is passed along. The updateDrawState note said the context was the static one from the latest createDialog. The setData doc gains a sentence about whose context the spans use.

For the single-dialog case the values are identical before and after. createDialog(activityA, listenerA) with no other call shows the same layout, full width and centred, non-cancelable. Agree dismisses that dialog and calls listenerA.onAgree(true). Disagree calls onAgree(false). The links open UserAgreementDialog with activityA and "1" or "2". The sentence text, span ranges and SPAN_INCLUSIVE_EXCLUSIVE flags are untouched.

A test should create two dialogs from two different contexts with two recording listeners. Tapping agree on the first must dismiss the first dialog, leave the second showing, and record exactly one onAgree(true) on the first listener and nothing on the second. Disagree should be checked the same way. A click on the first dialog's agreement span should reach UserAgreementDialog with the first context. showProgress after the second createDialog should still toggle cancelability on the second dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows, from static methods, a plain Dialog with the same consent layout. Agree and
- * disagree close it and call the listener passed to createDialog with true or false, with no
- * warning step. All state lives in static fields shared by every call, so each createDialog
- * replaces the previous dialog, view and context. The clickable title spans read the static
- * context when they are tapped or drawn. releaseDialog must exist before showProgress runs, and
- * context must be set before the spans are used.
+ * disagree close that dialog and call the listener passed to createDialog with true or false,
+ * with no warning step. Each dialog is wired to its own view, context and listener: its buttons
+ * dismiss only the dialog they belong to, and its clickable title spans open the agreement and
+ * draw their colour with the context that created it, even after later createDialog calls. The
+ * static fields only remember the most recently created dialog, view and context, so
+ * showProgress still acts on the latest dialog and releaseDialog must exist before it runs.
  */
 package com.sk.weichat.view;
 
@@ -51,15 +52,19 @@
      */
     public static Dialog createDialog(Context context, OnAgreeListener onAgreeListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflate = inflater.inflate(R.layout.dialog_user_policy_and_privacy_layout, null, false);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        View dialogView = inflater.inflate(R.layout.dialog_user_policy_and_privacy_layout, null, false);
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        // The static fields only track the latest dialog; everything wired below uses the locals
+        // so an older dialog that is still showing keeps acting on itself.
+        inflate = dialogView;
+        releaseDialog = dialog;
+        UserProtocolDialog.context = context;
         // setCancelable(false): back and outside taps cannot dismiss it, so only the two buttons
         // close it.
         showProgress(false);
-        releaseDialog.setContentView(inflate);
-        UserProtocolDialog.context = context;
+        dialog.setContentView(dialogView);
 
-        Window window = releaseDialog.getWindow();
+        Window window = dialog.getWindow();
         // 获取对应窗口的属性，可以设置弹出框的高、宽等信息
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置对应属性
@@ -67,32 +72,35 @@
         // Full width with height fitting the content; the attributes take effect at setAttributes
         // after the views are wired.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        initDialogView(inflate, onAgreeListener);
+        initDialogView(dialog, dialogView, context, onAgreeListener);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
+        dialog.show();
 
-        return releaseDialog;
+        return dialog;
     }
 
     static void showProgress(boolean animate) {
         releaseDialog.setCancelable(animate);
     }
 
-    private static void initDialogView(View inflate, OnAgreeListener onAgreeListener) {
-        TextView userAgree = inflate.findViewById(R.id.user_agree);
-        TextView userDisagree = inflate.findViewById(R.id.user_disagree);
-        TextView userPolicyInfo = inflate.findViewById(R.id.user_policy_info);
-        // Stored statically because setData reads it rather than taking it as a parameter.
-        userRead = inflate.findViewById(R.id.user_read);
+    private static void initDialogView(Dialog dialog, View dialogView, Context dialogContext,
+                                       OnAgreeListener onAgreeListener) {
+        TextView userAgree = dialogView.findViewById(R.id.user_agree);
+        TextView userDisagree = dialogView.findViewById(R.id.user_disagree);
+        TextView userPolicyInfo = dialogView.findViewById(R.id.user_policy_info);
+        // Passed to setData with this dialog's context so the linked sentence belongs to this
+        // dialog, not to whichever one createDialog built last.
+        TextView userReadView = dialogView.findViewById(R.id.user_read);
 
-        setData();
+        setData(userReadView, dialogContext);
 
         // Disagree and agree both use the listener passed to createDialog, which must be non-null.
         userDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                // Dismiss the dialog these buttons belong to, not the latest static one.
+                dialog.dismiss();
                 onAgreeListener.onAgree(false);
             }
         });
@@ -100,7 +108,7 @@
         userAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
                 onAgreeListener.onAgree(true);
             }
         });
@@ -108,33 +116,34 @@
 
     /**
      * Builds the same linked sentence as the fragment dialog, ending more briefly, with "1" sent
-     * to UserAgreementDialog for the agreement title and "2" for the privacy title.
+     * to UserAgreementDialog for the agreement title and "2" for the privacy title. The spans use
+     * the given context, the one of the dialog that owns the text view.
      */
-    private static void setData() {
+    private static void setData(TextView userReadView, Context dialogContext) {
         SpannableString userAgreement = new SpannableString("《用户使用协议》");
         SpannableString userPrivacy = new SpannableString("《隐私政策》");
         ClickableSpan userAgreeSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UserAgreementDialog.createDialog(context, "1");
+                UserAgreementDialog.createDialog(dialogContext, "1");
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Setting only the colour without super leaves the link un-underlined; context
-                // here is the static one from the latest createDialog.
-                ds.setColor(context.getResources().getColor(R.color.blue));// 设置颜色
+                // Setting only the colour without super leaves the link un-underlined; the colour
+                // comes from the context of the dialog that owns this text.
+                ds.setColor(dialogContext.getResources().getColor(R.color.blue));// 设置颜色
             }
         };
         ClickableSpan userPrivacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UserAgreementDialog.createDialog(context, "2");
+                UserAgreementDialog.createDialog(dialogContext, "2");
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue));// 设置颜色
+                ds.setColor(dialogContext.getResources().getColor(R.color.blue));// 设置颜色
             }
         };
         userAgreement.setSpan(userAgreeSpan, 0, userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -142,8 +151,8 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("您可以通过阅读完整的").append(userAgreement).append("和").append(userPrivacy).append("来了解详细信息。");
         // Needed so the ClickableSpans receive taps.
-        userRead.setMovementMethod(LinkMovementMethod.getInstance());
-        userRead.setText(spannableString);
+        userReadView.setMovementMethod(LinkMovementMethod.getInstance());
+        userReadView.setText(spannableString);
     }
 
     public void setOnAgreeListener(UserProtocolDialog.OnAgreeListener onAgreeListener) {
